The smoother test only ever shades one zone per drawing and checks only that this zone stays shaded. It never checks that zones which were plain stay plain, nor that the number of zones is unchanged. That leaves a gap: a smoother that smeared shading into a foot's zone, or split or merged zones while the abstract diagram still compared equal, would pass. The test should cover drawings with several shaded zones next to plain ones, including a foot in a small plain overlap, and check all of this after smoothing.

Today the helper `smoothKeeps` takes the contours, the feet and a single point `(sx, sy)`. It draws box d, refreshes the zones and looks up the zone under that point. It gives that zone a grey back colour and records which zone each foot is in. Then it runs a `MetricSmoother` thread, waits up to 20000 ms for it and refreshes the zones again. Finally it asserts four things: the abstract unitary diagram is equal to the one before, the one shaded zone is still shaded and still among the concrete zones, every foot is still in the very same zone object, and the weighted metric score has fallen below a quarter of its starting value.

That is a fair set of checks for one shaded zone, but it misses several ways the smoother could go wrong. Each drawing has exactly one shaded region, so nothing tests whether shading stays put when a shaded zone borders another shaded zone, or when a shaded zone borders a plain zone that holds a foot. Nothing checks that a zone which was plain is still plain afterwards either. A smoother that rebuilt zones and copied shading onto the wrong neighbour would keep the shaded zone shaded and the feet in their zone objects, and still pass. The abstract-diagram comparison also says nothing about how many concrete zones there are, so a zone split into two pieces would go unnoticed.

I want the helper to take a list of points to shade rather than a single pair of ints. For each point it looks up and greys the zone, and keeps those zones in an array. For each foot it records the zone as before, and also whether that zone was shaded at the start, in a `boolean[]`. It records `cud.getConcreteZones().size()` before smoothing as well. `contains` is already called on that result, so it is a collection and `size()` is the natural way to count.

After smoothing, the helper checks that the count is unchanged and that every shaded zone is still shaded and still in the diagram. It also checks that every foot keeps its zone object and that zone's shading state, via `assertEquals(wasShaded[i], zones[i].isShaded())`. A foot may sit in a shaded zone, so it is right to compare with the state before rather than assert plainness. The score check stays exactly as it is.

The existing three cases call `smoothKeeps(contours, feet, sx, sy)`, and I see no reason to rewrite them. I keep that four-argument form as a thin overload that wraps the pair into a one-row array and delegates. The old cases then run through the stronger checks too, with no change to their data. The helper is package-private and nothing outside this test calls it. The public helpers other tests use are `draw`, `square`, `foot` and `score`, and I leave them untouched. `LayoutAndMetricsMenuTest` still draws with `draw` and `square` and shades through `foot`, and `SmoothingDemoTest` still compares `score` values. Both get exactly what they get now.

I considered adding a separate test that walks every concrete zone and compares shading before and after. That would mean iterating a collection whose element type this file does not pin down, plus casts. Probing by points, as the feet and the shade points already do, uses only calls the file already makes. It also ties each check to a place in the drawing whose zone I can work out by hand.

The new cases need points that lie clearly inside one zone, not on an edge. For the two overlapping squares, A spans -1200 to 200 in both coordinates and B spans 0 to 1400, so the AB overlap is the 200 by 200 square from 0 to 200. The current case shades (100,100), which is AB, with feet at (-1000,-1000) in A only and (1200,1200) in B only. I invert that. I shade A only at (-1000,-1000) and B only at (1200,1200), and put a plain foot at (100,100) in the small overlap that corner cuts would nearly close. A second foot at (-1000,100) is inside A only, because x lies in A's span and y is 100, below A's top of 200 and outside B. So it lands in a shaded zone. I avoid (-1000,200) because y = 200 lies exactly on A's edge.

For the three squares, A spans x from -1200 to 300 and y from -1000 to 500. B spans x from -300 to 1200 over the same y. C spans x from -750 to 750 and y from -300 to 1200. Working the points through: (0,0) is in all three and gives ABC. (0,-700) is in A and B but below C's -300, so it is AB only. (-500,0) fails B's x ≥ -300, so it is AC. (500,0) exceeds A's 300, so it is BC. (-1100,-900) is in A only, (1100,-900) is in B only, and (0,1000) is above A and B, so it is C only.

One case shades ABC, AB and C, with plain feet in A, BC and AC and a foot in the shaded C. Another shades all six zones around the centre and leaves ABC plain with a foot at (0,0). That is the hardest situation for shading leakage, since every neighbour of the foot's zone is grey.

Take the old first case under the new helper. Shade is {{0,0}}, which is inside A. The feet at (-970,-970) and (1500,1500) lie in A and outside A. So `wasShaded` is {true, false}, and the count is whatever `getConcreteZones()` holds for one contour. Both must match after smoothing. Before, each foot's zone identity was checked, but not its shading. Now the second foot's zone must also remain unshaded, and the zone count must not change. In the new all-but-centre case there are six entries in `shaded`. Before, this case could not be expressed at all. Now the foot at (0,0) must keep its plain ABC zone even though the corner rounding pulls each contour inward around it.

There are edge cases to keep in mind. A shade point and a foot can share a zone, and the per-foot expected state handles that. Two shade points in one zone would just grey it twice, which does no harm. An empty shade array would still work, though no case uses one. The `assertEquals` on the zone count uses the long overload, and the boolean comparison uses the Object overload with boxing, so the new static import of `assertEquals` is enough.

The class comment promises that zones, their shading and the feet's zones stay. It should also say that several shaded zones and the plain zones beside them keep their shading. The helper's comment has to describe the list of shade points and the extra checks. No existing assertion is loosened, and the 20-second join and the quarter-score bound stay exactly as they are.

@@ -1,5 +1,6 @@
 package rwd.views.smoother;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 /**
  * The smoother on square contours drawn in a viewer: the corners round off, while zones, their
  * shading and the feet's zones stay, even where a corner cut would sweep over a foot or nearly
- * close a small zone.
+ * close a small zone. Several shaded zones stay shaded, and the plain zones beside them stay plain.
  */
 public class MetricSmootherTest
 {
@@ -52,6 +53,16 @@
 	 */
 	static void smoothKeeps(ConcreteContour[] contours, int[][] feet, int sx, int sy) throws Exception
 	{
+		smoothKeeps(contours, feet, new int[][] {{sx, sy}});
+	}
+
+	/**
+	 * Draws box d with the contours and feet at the points, shades the zones at the points in
+	 * shade, smooths them and checks what must stay: the zones and how many there are, the
+	 * shading of every shaded zone, and each foot's zone with its shading or lack of it.
+	 */
+	static void smoothKeeps(ConcreteContour[] contours, int[][] feet, int[][] shade) throws Exception
+	{
 		DiagramViewerComponent viewer = new DiagramViewerComponent(new ConcreteDiagram(), 400, 400, false);
 		draw(viewer, "d", contours);
 		ConcreteSpiderFoot[] f = new ConcreteSpiderFoot[feet.length];
@@ -63,10 +74,20 @@
 		}
 		ConcreteUnitaryDiagram cud = viewer.getCUDCalled("d");
 		cud.refreshZones(false);
-		ConcreteZone shaded = cud.getConcreteZone(foot(sx, sy));
-		shaded.setBackColor(Color.gray);
+		ConcreteZone[] shaded = new ConcreteZone[shade.length];
+		for (int i=0; i<shade.length; i++)
+		{
+			shaded[i] = cud.getConcreteZone(foot(shade[i][0], shade[i][1]));
+			shaded[i].setBackColor(Color.gray);
+		}
 		ConcreteZone[] zones = new ConcreteZone[f.length];
-		for (int i=0; i<f.length; i++) zones[i] = cud.getConcreteZone(f[i]);
+		boolean[] wasShaded = new boolean[f.length];
+		for (int i=0; i<f.length; i++)
+		{
+			zones[i] = cud.getConcreteZone(f[i]);
+			wasShaded[i] = zones[i].isShaded();
+		}
+		int count = cud.getConcreteZones().size();
 		UnitaryDiagram before = cud.getAbstractUnitaryDiagram();
 		double sum = score(cud);
 
@@ -77,8 +98,14 @@
 
 		cud.refreshZones(false);
 		assertTrue(before.equals(cud.getAbstractUnitaryDiagram()));
-		assertTrue(shaded.isShaded() && cud.getConcreteZones().contains(shaded));
-		for (int i=0; i<f.length; i++) assertSame(zones[i], cud.getConcreteZone(f[i]));
+		assertEquals(count, cud.getConcreteZones().size());
+		for (int i=0; i<shaded.length; i++)
+			assertTrue(shaded[i].isShaded() && cud.getConcreteZones().contains(shaded[i]));
+		for (int i=0; i<f.length; i++)
+		{
+			assertSame(zones[i], cud.getConcreteZone(f[i]));
+			assertEquals(wasShaded[i], zones[i].isShaded());
+		}
 		assertTrue(score(cud) < sum/4);
 	}
 
@@ -108,6 +135,22 @@
 			square("C", -750, -300, 1500)}, new int[][] {{0, 1000}, {-1100, -900}}, 0, 0);
 	}
 
+	@Test
+	public void smoothingKeepsSeveralShadedZonesAndLeavesThePlainOnesPlain() throws Exception
+	{
+		// A only and B only shaded, a plain foot in the small corner where they overlap
+		smoothKeeps(new ConcreteContour[] {square("A", -1200, -1200, 1400), square("B", 0, 0, 1400)},
+			new int[][] {{100, 100}, {-1000, 100}}, new int[][] {{-1000, -1000}, {1200, 1200}});
+		// ABC, AB and C shaded, plain feet in A, BC and AC and a foot in C
+		smoothKeeps(new ConcreteContour[] {square("A", -1200, -1000, 1500), square("B", -300, -1000, 1500),
+			square("C", -750, -300, 1500)}, new int[][] {{-1100, -900}, {500, 0}, {-500, 0}, {0, 1000}},
+			new int[][] {{0, 0}, {0, -700}, {0, 1000}});
+		// every zone around the centre shaded, a plain foot in the centre ABC
+		smoothKeeps(new ConcreteContour[] {square("A", -1200, -1000, 1500), square("B", -300, -1000, 1500),
+			square("C", -750, -300, 1500)}, new int[][] {{0, 0}},
+			new int[][] {{-1100, -900}, {1100, -900}, {0, 1000}, {-500, 0}, {500, 0}, {0, -700}});
+	}
+
 	@Test(timeout=20000)
 	public void aSmoothedDrawingOfAnAbstractDiagramKeepsIt()
 	{
